Every per-orientation size setting in the size_setting group comes only as a fixed portrait getter and a fixed landscape getter. Any code that works for whichever orientation is current has to branch on the orientation itself, pair by pair. It also has to list by hand which keys belong to one orientation, for example the three that the mode reset removes. We want the group itself to hand out the right key for a given orientation. It should also return the reset keys, and the whole set of keys for one orientation, so callers stop duplicating that knowledge. Existing getters and stored keys must stay exactly as they are.

SizeSettings creates all of its KeyboardSpKey objects once, in the private constructor that the static block runs. It then exposes each one through its own final getter. Nine settings come in portrait and landscape pairs: the Qk vertical padding, horizontal padding and text size, the same three for Nk, the keyboard height, the candidate height and the candidate text size. The progress keys and the single-hand key have no orientation. For the nine pairs, the class offers only getPortraitX and getLandscapeX. It has no way to say "the X for this orientation".

The cost shows up in how the group is used. The javadoc on getPortraitCandidateHeight already says that KeyboardSizes chooses between it and the landscape getter using ScreenMetrics.isPortrait. The reset path in SettingsStore removes the keyboard height, candidate height and candidate text size keys for one orientation, and names each getter one by one. The knowledge of which portrait key matches which landscape key, and which keys make up one orientation's mode settings, therefore lives outside the class that defines the keys. If someone adds a tenth pair, or moves a key into or out of the reset group, nothing in SizeSettings guides them, and every branching caller has to be found and updated.

What I want is a small addition that keeps this knowledge in SizeSettings. For each of the nine pairs I add a getter that takes a boolean portrait and returns the portrait field when it is true and the landscape field otherwise. The names drop the orientation prefix: getQkPaddingVertical, getQkPaddingHorizontal, getQkTextSize, the three Nk equivalents, getKeyboardHeight, getCandidateHeight and getCandidateTextSize. None of these collide with existing methods. getKeyboardHeightProgress and getCandHeightProgress have different names and take no argument, so nothing about overloading changes for current callers.

I chose a boolean over a new orientation type. The only orientation signal the program clearly uses is ScreenMetrics.isPortrait, which is probably a boolean already, so a caller can pass it straight through. Introducing an enum would mean converting at every call site and adding a type used nowhere else. Building key names from a prefix string at runtime would be the other option the naming pattern suggests. I reject it because the keys are created once and held in static fields, and lookups by string would skip the objects the rest of the program relies on.

Besides the single-key selectors, I add two array accessors. getModeResetKeys(boolean portrait) returns the keyboard height, candidate height and candidate text size keys of that orientation, in the order SettingsStore currently removes them. getOrientationKeys(boolean portrait) returns all nine keys of one orientation in constructor order. That order is vertical padding, horizontal padding and text size for Qk, then the same for Nk, then keyboard height, candidate height and candidate text size. The reset group then has a single definition in the class that owns the keys, and a caller wanting to clear or copy everything for one orientation does not have to enumerate nine getters.

Both array methods build a new array on every call. Handing out one shared static array would let any caller overwrite an element and silently change what every later caller sees. These arrays are small and built rarely, on a reset or a resize screen, so allocating one each time costs nothing that matters.

Nothing that already exists changes behaviour. The constructor still creates the same keys with the same names and defaults. The static block still runs it once. Every existing getter returns the same field it did before, and no stored preference name changes. SettingsStore, SingleHandFunction and the resize activity keep compiling and getting the same objects. The test that reads getPortraitCandidateHeight().getKey() through prefs.getInt is untouched.

Here are two concrete examples. Today, a caller wanting the candidate height key for landscape must call getLandscapeCandidateHeight. A caller that only has a portrait flag writes its own conditional. With the new getter, getCandidateHeight(false) returns the very object getLandscapeCandidateHeight returns. That key was created with the name "LANDSCAPE_CANDIDATE_HEIGHT", so getKey() on it probably yields that string. getCandidateHeight(true) returns the object created as "PORTRAIT_CANDIDATE_HEIGHT".

For the reset group, getModeResetKeys(false) today has no equivalent. A caller lists getLandscapeKeyboardHeight, getLandscapeCandidateHeight and getLandscapeCandidateTextSize itself. Afterwards it receives a three-element array holding exactly those three keys, the ones created as "LANDSCAPE_KEYBOARD_HEIGHT", "LANDSCAPE_CANDIDATE_HEIGHT" and "LANDSCAPE_CANDIDATE_TEXT_SIZE". getOrientationKeys(true) gives nine elements, starting with the key created as "PORTRAIT_QK_KEY_PADDING_VERTICAL" and ending with "PORTRAIT_CANDIDATE_TEXT_SIZE".

Null is not a concern for these getters. They are instance methods, so calling one requires SizeSettings.instance, which exists only after class initialisation has run the static block and the constructor. By then every field holds its key. The comment above the singleHandType field already explains why initialiser order keeps the constructor's assignments. The new methods read the same static fields as the existing getters, so they see the same values.

Comments need small adjustments so they stay true and point to the new entry points. The class header gains a sentence saying that orientation-taking getters and the array accessors exist. The constructor comment about the three keys that resetModeSettings removes gains a note that getModeResetKeys returns the same three for either orientation. The javadoc on getPortraitCandidateHeight keeps its statement about KeyboardSizes and adds that getCandidateHeight(boolean) makes the same choice in one call. I place each group of selectors right after the landscape getter of its last pair. That way, a reader scanning the Qk, Nk, keyboard height or candidate getters finds the orientation-taking form beside the fixed ones.

I deliberately leave SettingsStore and KeyboardSizes alone in this change. Switching them over to the new methods is a natural follow-up, but doing it here would touch files beyond this one. The existing call paths are already correct, so there is no pressure to rewrite them now.

A test should pin down the mapping rather than the storage. For each of the nine selectors, it should assert with assertSame that the true case returns the portrait getter's object and the false case returns the landscape getter's object. It should check that getModeResetKeys returns exactly three elements in keyboard height, candidate height, candidate text size order for both flags. It should check that getOrientationKeys returns nine elements in constructor order with no element shared between the portrait and landscape arrays. Finally, it should confirm that two calls return distinct array instances, so writing into one leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * mode. The private constructor creates every key into a static field, the static block runs it
  * once when the class is first used, and getters hand out the keys. SettingsStore uses the group's
  * preferences, KeyboardSizes reads and writes the candidate keys, and resetModeSettings removes
- * one orientation's keyboard height and candidate keys.
+ * one orientation's keyboard height and candidate keys. Besides the fixed portrait and landscape
+ * getters, each pair also has a getter that takes a portrait flag and returns the matching key,
+ * and the mode reset keys or the full key set of one orientation can be had as an array.
  */
 package com.lansano.wi.settings;
 
@@ -37,7 +39,7 @@
 		portraitNkPaddingHorizontal = createKey("PORTRAIT_NK_KEY_PADDING_HORIZONTAL",0);
 		portraitNkTextSize = createKey("PORTRAIT_NK_TEXT_SIZE_FONT",0);
 		// These three keys and their landscape twins are the ones resetModeSettings removes for a
-		// single orientation.
+		// single orientation; getModeResetKeys returns the same three for either orientation.
 		portraitKeyboardHeight = createKey("PORTRAIT_KEYBOARD_HEIGHT",0);
 		// KeyboardSizes.loadSizes calls getInt on this key with its own computed default, so an
 		// unset value there yields the screen-based size, not this 0.
@@ -133,7 +135,8 @@
 
 	/**
 	 * KeyboardSizes picks this getter or its landscape counterpart from ScreenMetrics.isPortrait
-	 * when it reads or stores the candidate bar height.
+	 * when it reads or stores the candidate bar height. {@link #getCandidateHeight(boolean)} makes
+	 * the same choice in one call.
 	 */
 	public final KeyboardSpKey getPortraitCandidateHeight() {
 		return portraitCandidateHeight;
@@ -155,6 +158,27 @@
 		return landscapeQkTextSize;
 	}
 
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getQkPaddingVertical(boolean portrait) {
+		return portrait ? portraitQkPaddingVertical : landscapeQkPaddingVertical;
+	}
+
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getQkPaddingHorizontal(boolean portrait) {
+		return portrait ? portraitQkPaddingHorizontal : landscapeQkPaddingHorizontal;
+	}
+
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getQkTextSize(boolean portrait) {
+		return portrait ? portraitQkTextSize : landscapeQkTextSize;
+	}
+
 	public final KeyboardSpKey getLandscapeNkPaddingVertical() {
 		return landscapeNkPaddingVertical;
 	}
@@ -167,10 +191,38 @@
 		return landscapeNkTextSize;
 	}
 
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getNkPaddingVertical(boolean portrait) {
+		return portrait ? portraitNkPaddingVertical : landscapeNkPaddingVertical;
+	}
+
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getNkPaddingHorizontal(boolean portrait) {
+		return portrait ? portraitNkPaddingHorizontal : landscapeNkPaddingHorizontal;
+	}
+
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getNkTextSize(boolean portrait) {
+		return portrait ? portraitNkTextSize : landscapeNkTextSize;
+	}
+
 	public final KeyboardSpKey getLandscapeKeyboardHeight() {
 		return landscapeKeyboardHeight;
 	}
 
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getKeyboardHeight(boolean portrait) {
+		return portrait ? portraitKeyboardHeight : landscapeKeyboardHeight;
+	}
+
 	public final KeyboardSpKey getLandscapeCandidateHeight() {
 		return landscapeCandidateHeight;
 	}
@@ -179,6 +231,51 @@
 		return landscapeCandidateTextSize;
 	}
 
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getCandidateHeight(boolean portrait) {
+		return portrait ? portraitCandidateHeight : landscapeCandidateHeight;
+	}
+
+	/**
+	 * Returns the portrait key when {@code portrait} is true, otherwise the landscape key.
+	 */
+	public final KeyboardSpKey getCandidateTextSize(boolean portrait) {
+		return portrait ? portraitCandidateTextSize : landscapeCandidateTextSize;
+	}
+
+	/**
+	 * Returns the keyboard height, candidate height and candidate text size keys of one
+	 * orientation, in that order; these are the keys resetModeSettings removes. A new array is
+	 * built on every call, so callers may change it freely.
+	 */
+	public final KeyboardSpKey[] getModeResetKeys(boolean portrait) {
+		return new KeyboardSpKey[]{
+				getKeyboardHeight(portrait),
+				getCandidateHeight(portrait),
+				getCandidateTextSize(portrait)
+		};
+	}
+
+	/**
+	 * Returns all nine keys of one orientation in the order the constructor creates them. A new
+	 * array is built on every call, so callers may change it freely.
+	 */
+	public final KeyboardSpKey[] getOrientationKeys(boolean portrait) {
+		return new KeyboardSpKey[]{
+				getQkPaddingVertical(portrait),
+				getQkPaddingHorizontal(portrait),
+				getQkTextSize(portrait),
+				getNkPaddingVertical(portrait),
+				getNkPaddingHorizontal(portrait),
+				getNkTextSize(portrait),
+				getKeyboardHeight(portrait),
+				getCandidateHeight(portrait),
+				getCandidateTextSize(portrait)
+		};
+	}
+
 	public final KeyboardSpKey getKeyWidthProgress() {
 		return keyWidthProgress;
 	}
